The inviter code can only be submitted by tapping the confirm button in the title bar. Pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and reach up to the title bar. The done key should submit the code just like confirm does.

Today a bind starts only through the confirm button's click. The bt_right case in onClick trims the field's text into inviterName and calls bindInviter. initInputState fills and locks a prefilled code, then adds a TextWatcher that only toggles the clear button. No editor action listener is set, so the keyboard's action key does not submit. Depending on how the field is declared in the layout, it probably either just closes the keyboard or inserts a newline. A newline would then be trimmed away or sent as part of the code.

I want the done key to go through exactly the same path as the confirm button, not a second copy of the trim-and-bind logic. So the listener calls confirmButton.performClick(). That runs the bt_right case unchanged: the same trim, the same inviterName assignment, the same bindInviter request. If the confirm behaviour changes later, both ways of submitting stay in step. I set the field to single line with IME_ACTION_DONE, because a multi-line EditText does not deliver the done action reliably, and an inviter code never needs a line break.

The locked states need care. A prefilled, non-empty code and a successful bind both disable the field and hide confirmButton. performClick would still fire the listener on a hidden view, so the listener only submits while the field is enabled and confirm is visible. When it does not submit, it still consumes the done action and returns true. Other action ids return false, so the default handling stays.

For example, a user types " ABC123 " and presses done. Today no request is made. With the listener, inviterName becomes "ABC123" and the bind request is sent, the same as tapping confirm. If the screen is opened with the code "XYZ", the field is disabled and confirm is gone, so nothing is sent either way. A test should pin three things: done on an editable field triggers exactly one bind with the trimmed text; done after a code-10000 response sends nothing; and the result returned on back is unchanged.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done key submits the code the same way as the confirm button. Once the
+        // field is locked (prefilled or bound) the confirm button is hidden and nothing is sent.
+        inviterNameEdit.setSingleLine(true);
+        inviterNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviterNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (inviterNameEdit.isEnabled() && confirmButton.getVisibility() == View.VISIBLE) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
